The start-up tests can pass without the behaviour they describe ever happening. The splash case only checks that nothing opens after the user leaves, which would also hold for a splash that never opens anything. It also tries just one moment of leaving. The back-on-home case never establishes that home was open beforehand, and a failure does not say which activity stayed behind. We want the splash's normal hand-over to the infos screen pinned, leaving straight away covered as well, and a failing back case to name its culprit. Only the tests should change.

The splash test rests on an absence. It lets one second pass, presses back, takes the activity through pause, stop and destroy, lets two more seconds pass and expects no started activity. That is the right expectation, but a null at the end has two possible causes: the pending start was dropped, or there never was one. If the delay stopped being scheduled at all, this test would stay green, and its name would claim something it no longer shows.

The missing half is a control: the same splash, the same clock, nobody leaving. I want it to run over the same three seconds, one and then two, so that the only difference from the leaving case is the leaving. After the first second nothing may have started, which the leaving case already relies on. After the other two, the next started activity must be InfosActivity, and there must be no second one behind it. That target fits the back test, where the activity following the splash is cast to InfosActivity.

Two concrete splashes show the gain. For one that never schedules its start, the present assertion receives null and passes; under the new control the intent is null after three seconds and assertNotNull fails. For one that schedules its start properly but opens it twice, the present test still sees null, because the user has left. The control takes the first intent, finds the infos class name, and then fails on the second, where it expects null.

The present test also throws away the first started activity without looking at it. The comment says it is the system's permission screen, but the call would accept null just as quietly. If the queue held nothing there, the starting point would be different from what the comment claims. Three tests now need this starting point, so I move it into one private helper that requires something to be taken off the queue and then requires the queue to be empty. The second check states that the delay has not already run out. I don't check which intent it is, since its exact form belongs to the platform.

Leaving after one second is only one moment. Leaving immediately is the other natural one, because the whole delay then falls after the activity is gone. I give it its own test rather than a loop over seconds, so that a failure names the moment by the test name. It waits three seconds after the destroy, the same total as the others. The two lines that leave the splash are repeated there; a helper for two calls would hide the very step the test is about.

The back test has a related weakness. It reads isFinishing on all three activities only after the back press, so if home were already finishing when it opened, the test would pass and credit the back press. I add a check that home is not finishing just before the press. For such a home the present expression is true and the test passes; with the new check it stops before onBackPressed is called. I don't ask the same of splash and infos, because either may well finish itself when it hands over, and the test has no reason to forbid that.

The single assertTrue over three conditions also says little when it fails. Suppose back finishes splash and home but leaves infos open: the expression is true, false, true, and all one gets is a bare assertion error on one line. With three assertions, each carrying a short message, the same state fails with the word infos. What is required stays exactly the same, since all three must still hold.

I considered putting the control into the leaving test, by running a second splash there first. That would put two activities on one looper in a single test, and a start left over from the first could be mistaken for one from the second. Separate tests keep each queue simple. I also leave out a case where the splash is destroyed without a back press, because what should happen then is a product decision these tests don't state.

The rest is small. The file comment lists what the tests promise, so it has to mention the hand-over and both moments of leaving. The imports need Intent, assertFalse and assertNotNull. One assumption should be confirmed by running the tests: the start of the infos probably uses an explicit intent, so its component carries the class name I compare.

@@ -1,15 +1,19 @@
 /*
  * Start-up tests. A new user reaching home sees nine visible icons with the given titles. Back on
- * home leaves every activity of the start finishing. Leaving the splash before its delay ends
- * starts nothing afterwards.
+ * home leaves every activity of the start finishing. A splash left alone opens the infos, once,
+ * when its delay ends. Leaving it before then, at once or part of the way through, starts nothing
+ * afterwards.
  */
 package com.obvevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,17 +56,31 @@
 		InfosActivity infos = (InfosActivity) FromStart.next(splash);
 		shadowOf(infos).clickMenuItem(R.id.menu_accept);
 		HomeActivity home = (HomeActivity) FromStart.next(infos);
+		// Home must still be open here, or the back press would prove nothing about it.
+		assertFalse("home before back", home.isFinishing());
 		home.onBackPressed();
 		// All three activities of the start must be finishing after a single back press on home.
-		assertTrue(splash.isFinishing() && infos.isFinishing() && home.isFinishing());
+		assertTrue("splash", splash.isFinishing());
+		assertTrue("infos", infos.isFinishing());
+		assertTrue("home", home.isFinishing());
+	}
+
+	@Test
+	public void waitingOutTheSplashOpensTheInfosOnce() {
+		SplashActivity splash = delayedSplash().get();
+		// The same three seconds as in the tests that leave the splash, but nobody leaves it.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		Intent opened = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(InfosActivity.class.getName(), opened.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void leavingTheSplashDuringItsDelayOpensNothing() {
-		// The splash's delay is still running when granted() returns.
-		ActivityController<SplashActivity> controller = FromStart.granted();
-		// The system's permission screen, which the grant has answered.
-		shadowOf(controller.get()).getNextStartedActivity();
+		ActivityController<SplashActivity> controller = delayedSplash();
 		// One second, less than the two seconds that FromStart.splash waits for the delay to end.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		controller.get().onBackPressed();
@@ -72,4 +90,23 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void leavingTheSplashAtOnceOpensNothing() {
+		ActivityController<SplashActivity> controller = delayedSplash();
+		controller.get().onBackPressed();
+		controller.pause().stop().destroy();
+		// The whole delay passes after the splash is gone.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	// A splash whose delay is still running, with nothing left in its queue of started activities.
+	private static ActivityController<SplashActivity> delayedSplash() {
+		ActivityController<SplashActivity> controller = FromStart.granted();
+		// The system's permission screen, which the grant has answered.
+		assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		return controller;
+	}
 }
